When a remote participant's video is opened or resumed, the tile shows the loading image with a spinning progress bar until the first rendered frame is reported. If frames never arrive, for example because the sender's camera stalled or the stream never starts, the spinner keeps turning forever. The tile then looks busy, and the owning screen never learns that anything is wrong. The owner should be able to set a time limit for loading. After that limit the spinner stops, the owner is told which tile timed out, and a late frame should still clear the overlay. Tiles that set no limit must behave exactly as they do today.

Today a remote tile enters its loading state in three places. The first is setLoadingImageViewOnOpen, which runs once per remote attach, adds the loading image and progress bar and sets isVideoLoading. The second is the play branch of setViewsVisibleState, which shows both overlays again whenever a paused tile resumes. The third is dealSurfaceDestroy, which shows the overlays and sets isVideoLoading so the recreated surface starts out covered. One way out of that state is notifyLoadingFinishByUserID. It runs when the render notification for the matching user and finalRenderId reaches the main thread, and then it hides the loading image and spinner. Pausing also leaves the state, since the pause branch of setViewsVisibleState clears isVideoLoading.

Nothing bounds how long the tile may wait for that notification. If the engine never renders a frame for this render id, the overlay stays up and the progress bar keeps spinning indefinitely. The owner has no signal either. RenderNotify only ever reports success, and nothing in the view tells anyone that frames failed to arrive.

I want an opt-in time limit. The owner sets a number of milliseconds and a listener. Each time the tile starts waiting for frames, a delayed runnable is posted. Each time the wait ends for another reason, that runnable is removed. The default limit is zero, and zero or less never posts anything. Existing owners therefore get exactly today's behaviour, because no caller sets a limit today.

I considered what the timeout should actually do to the views. Showing the background image is tempting, but the background image is the first child and sits below the surface in child order. Making it visible would not reliably show anything over an empty remote surface. The loading image, on the other hand, sits above the surface, because setLoadingImageViewOnOpen adds it after createSurfaceView. So on timeout I only stop the spinner and leave the loading image in place. I keep isVideoLoading true on purpose, so a frame that arrives late still goes through notifyLoadingFinishByUserID. That call hides the loading image, makes the surface background transparent and removes the pending runnable.

Retrying the stream on timeout, for instance by calling onOpenRemoteVideo again, is a decision for the owner rather than the tile. The tile does not know whether the sender stopped on purpose. The owner already drives pause and play, attach and detach. So the listener receives the view itself, and the owner can read getVideoInfo from it and decide what to do.

For the timer I reuse the lazily created main-looper handler that resetSurfaceViewParamsDelayed already uses. I post a single Runnable field held by the view and remove only that runnable, so pending delayed layout resets are not affected. Cancelling checks myHandler for null rather than calling getMyHandler, because there is nothing to remove when no handler has been created yet. The comment on the handler field and the doc on getMyHandler both describe it as serving only the delayed reset, so both need mending.

The timer starts in setLoadingImageViewOnOpen, right where isVideoLoading becomes true, and in the play branch of setViewsVisibleState. That play branch is also reached for local video through switchLocalVideo. Local tiles never add the loading views and never receive render notifications, so starting a timer there would be wrong. The start helper returns early for local video, and the timeout handler checks again in case the tile was rebound before the runnable ran.

The timer is cancelled in four places. The first is notifyLoadingFinishByUserID, inside its existing condition. The second is the pause branch of setViewsVisibleState. Every pause path in switchRemoteVideo and in dealSurfaceCreate goes through that branch, including the forced pause for video that is not received and for hidden tiles. The third is dealSurfaceDestroy. No frame can arrive while the surface is gone, so counting that time against the limit would be unfair. The fourth is detachVideoInfoAndCloseVideo, so a timeout never fires on a tile whose VideoInfo has been cleared.

The surface rebuild needs its own start. dealSurfaceDestroy leaves the overlays showing, and dealSurfaceCreate then either forces a pause, re-applies an earlier pause, or falls through and waits for the notification. The existing pause case ends with controlRemoteVideoByPauseState(true) and setViewsVisibleState(true, false). I add an else there that starts a fresh timeout. Local video reaching that else is filtered out by the start helper. The early-return branch for video that is not received or hidden never reaches it.

The timeout handler checks isVideoLoading, videoInfo and isLocalVideo before touching anything. It logs a warning with the label text and the limit in the same style as the other log lines. It then makes the progress bar invisible and calls the listener if one is set. Because the runnable only ever runs on the main looper, the listener runs on the UI thread, the same way the render notifications are delivered.

The setter takes the limit and the listener together, since one is of little use without the other. It affects the next loading cycle rather than one already running. Rescheduling a running timer from the setter would have to guess how much of the old limit had already passed. Starting the timer always cancels any pending one first, so repeated play requests or a reopen never stack runnables.

Here is an example with a limit of 8000 ms. A remote user is attached, and no render notification ever comes. Under the present code the spinner turns forever and nothing is reported. Under the new code, 8000 ms after dealSurfaceCreate restarts the wait on the new surface, the progress bar becomes invisible and the listener receives the tile. The loading image stays. If a frame is reported at 9000 ms, notifyLoadingFinishByUserID still finds isVideoLoading true and hides the loading image as before. If instead the first frame is reported at 2000 ms, the runnable is removed, and 8000 ms passes without any effect.

A second example is a tile with the default limit of 0 that is paused and then played. Today it shows the spinner until the next notification. After the change startLoadingTimeout returns before posting anything, so the behaviour is identical. A tile whose surface is destroyed at 5000 ms into an 8000 ms wait has its timer removed. When the surface is recreated unpaused, a full new 8000 ms wait begins.

A test should pin down several things. A zero limit never calls the listener. A positive limit calls it once after the delay when no notification comes. A matching notification before the delay suppresses the call. Pause, surface destroy and detach each cancel the pending timeout. A notification after the timeout still hides the loading image. Local tiles never report a timeout.

@@ -86,7 +86,7 @@
      * z-order updates, on layout-param changes and on big-view resizing.
      */
     private boolean isHide = false; // 视频是否被隐藏
-    private Handler myHandler; // 延迟重置SurfaceView参数用的Handler
+    private Handler myHandler; // 延迟重置SurfaceView参数和加载超时用的Handler
     /**
      * When false and the tile is in the scroll view, setSurfaceViewParams shrinks the surface to
      * 1x1 instead of sizing it; leaving the scroll view forces it back to true.
@@ -97,6 +97,17 @@
      * state.
      */
     private VideoState videoScreenState = VideoState.STATE_NONE;
+    /**
+     * How long a remote tile may wait for its first rendered frame before the spinner stops and the
+     * listener is told; zero or less waits indefinitely.
+     */
+    private long loadingTimeoutMillis = 0;
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    /**
+     * Posted on the shared main-looper handler whenever a loading cycle starts and removed whenever
+     * it ends, so only one timeout is pending at a time.
+     */
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
 
     public VideoScreenView(Context context) {
         this(context, null);
@@ -228,6 +239,8 @@
         removeView(progressBar);
         removeView(infoTextView);
         removeView(soundImageView);
+        // A detached tile has nothing left to wait for.
+        cancelLoadingTimeout();
         // Clearing the state makes later pause/play calls no-ops until the next attach.
         videoScreenState = VideoState.STATE_NONE;
         videoInfo = null;
@@ -363,6 +376,7 @@
         infoTextView.setVisibility(View.VISIBLE);
         soundImageView.setVisibility(View.VISIBLE);
         isVideoLoading = true;
+        startLoadingTimeout();
     }
 
 
@@ -471,6 +485,7 @@
     public void notifyLoadingFinishByUserID(long userID, long videoId) {
         if (isVideoLoading && videoInfo != null && userID == videoInfo.getUserId() && videoId == finalRenderId) {
             isVideoLoading = false;
+            cancelLoadingTimeout();
             loadingImageView.setVisibility(INVISIBLE);
             progressBar.setVisibility(INVISIBLE);
             setRemoteVideoBackground(Color.TRANSPARENT);
@@ -619,17 +634,19 @@
     /**
      * Pausing hides the loading overlay, and hides the label and icon too when the tile is hidden.
      * Playing shows the loading overlay and sets isVideoLoading, so the next render notification
-     * hides it again.
+     * hides it again; a remote tile also starts a new loading timeout, which pausing cancels.
      */
     private void setViewsVisibleState(boolean pause, boolean isHide) {
         if (pause) {
             isVideoLoading = false;
+            cancelLoadingTimeout();
             loadingImageView.setVisibility(INVISIBLE);
             infoTextView.setVisibility(isHide ? INVISIBLE : VISIBLE);
             soundImageView.setVisibility(isHide ? INVISIBLE : VISIBLE);
             progressBar.setVisibility(INVISIBLE);
         } else {
             isVideoLoading = true;
+            startLoadingTimeout();
             loadingImageView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
             infoTextView.setVisibility(VISIBLE);
@@ -772,6 +789,9 @@
         loadingImageView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         isVideoLoading = true;
+        // No frame can arrive without a surface, so the wait is timed again only once it is
+        // recreated.
+        cancelLoadingTimeout();
     }
 
     /**
@@ -818,6 +838,10 @@
         if (videoScreenState == VideoState.STATE_PAUSE && !isLocalVideo()) {
             controlRemoteVideoByPauseState(true);
             setViewsVisibleState(true, false);
+        } else {
+            // Frames are expected again on the new surface, so the loading overlay gets a fresh
+            // timeout.
+            startLoadingTimeout();
         }
 
 
@@ -1067,11 +1091,59 @@
     }
 
     /**
-     * Created lazily on first use and then reused for every delayed reset.
+     * Created lazily on first use and then reused for every delayed reset and loading timeout.
      */
     private Handler getMyHandler() {
         myHandler = myHandler == null ? new Handler(Looper.getMainLooper()) : myHandler;
         return myHandler;
+    }
+
+    /**
+     * Sets how long a remote tile may show its spinner before the listener is called; zero or less
+     * turns the limit off. It applies from the next loading cycle.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        onLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces any pending timeout; local video never loads through the overlay, so it is skipped.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis <= 0 || videoInfo == null || isLocalVideo()) {
+            return;
+        }
+        getMyHandler().postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops only the spinner. The loading image and isVideoLoading stay, so a frame that arrives
+     * late still clears the overlay through notifyLoadingFinishByUserID.
+     */
+    private void onLoadingTimeout() {
+        if (!isVideoLoading || videoInfo == null || isLocalVideo()) {
+            return;
+        }
+        Logger.warn(TAG, "nickName = " + infoTextView.getText().toString() + " loading timeout, no frame in " + loadingTimeoutMillis + " ms");
+        progressBar.setVisibility(INVISIBLE);
+        if (onLoadingTimeoutListener != null) {
+            onLoadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    /**
+     * Called on the main thread when a remote tile has waited longer than its loading timeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(VideoScreenView videoScreenView);
     }
 
     /**
